The location permission screen never checks whether fine location is already granted. If the user grants it in the system settings while this screen sits in the background, nothing happens on return. Tapping the button can then go wrong. Once the stored "should request" flag is 0, the rationale check is false for a granted permission, so the user is sent to the "enable in settings" screen even though access is already on.

The screen should notice an existing grant, both on tap and when it returns to the foreground. It should then route onward exactly as a fresh grant does today.

Today the activity knows only one way forward after a grant: the answer delivered to onRequestPermissionsResult. When the first grant result is PERMISSION_GRANTED, it calls myApp's getLocation, checks isGpsEnable, and starts either RootMain or EnableDeviceGPS before finishing. The button never checks the current permission state. It decides between requestPermissions and EnableSettingLocation using only CookieUtils.getShouldRequestLocation() and shouldShowRequestPermissionRationale.

That gap causes a real misroute. Suppose the stored flag is already 0 because an earlier denial came back without a rationale. The user now leaves the app, turns on location access in the system settings, and comes back to this screen. Nothing reacts to the return. If the user taps the button, the flag is 0 and shouldShowRequestPermissionRationale returns false, because the platform reports false for a permission that is already held. The else branch then starts EnableSettingLocation and finishes. The user is told to go enable something that is already enabled.

When the flag is still 1, a tap happens to work, because requestPermissions on a held permission comes straight back as granted. But the user still has to tap, and the result depends on a stored flag that has nothing to do with the real state.

I want one routing path for "permission is held", reached from three triggers: a grant result, a button tap, and a return to the foreground. So I pull the existing grant branch out into a private routeGranted method. It calls getLocation, chooses RootMain or EnableDeviceGPS by isGpsEnable, and finishes, in the same order as now. A small hasLocationPermission helper wraps ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION; that needs the androidx.core.content.ContextCompat import. The button checks hasLocationPermission first and returns early after routing. Only when the permission is missing does the existing flag and rationale logic run, unchanged.

For the foreground return I use onRestart rather than onResume. The system permission dialog only pauses the activity, so onResume would fire again after every dialog. It would race with onRequestPermissionsResult and could start the next screen twice. onRestart fires only after the activity has actually been stopped, which is what happens when the user goes off to the system settings. As a further guard, routeGranted returns at once when isFinishing() is true, so a second trigger after a route has begun does nothing.

I considered resetting the CookieUtils flag back to 1 when a grant is detected. I am leaving it alone. The flag only matters while the permission is missing, and changing stored values is outside what this screen needs. The denial branch in onRequestPermissionsResult stays exactly as it is: set the flag to 0 and move to EnableSettingLocation when there is no rationale, otherwise stay. The header comment needs a sentence about the new checks, since it currently says the button only chooses between asking and going to settings.

Two examples. With the flag at 0, the permission granted from system settings, and GPS on, a tap today leads to EnableSettingLocation. With the change, the same tap runs getLocation and starts RootMain. With the flag at 1, the permission still missing, and the user denying with a rationale now available, both versions request the dialog and then leave the user on this screen.

The Robolectric test builds the activity with setup() and then calls onRequestPermissionsResult with request code 1. setup() does not go through onRestart, and the activity is not finishing at that point, so that path probably behaves exactly as before. New tests should cover three cases. A tap with the permission granted and the flag at 0 should start RootMain or EnableDeviceGPS, never EnableSettingLocation. A stop followed by a restart with the permission granted should route and finish. A restart without the permission should leave the activity open and start nothing.

@@ -3,7 +3,8 @@
  * EnableDeviceGPS when myApp reports device location off. A lasting refusal leads to
  * EnableSettingLocation. The button chooses between asking and going to settings using a
  * CookieUtils flag and the platform rationale check, and onRequestPermissionsResult sets that flag
- * to 0 once a denial returns without a rationale.
+ * to 0 once a denial returns without a rationale. If the permission is already held when the button
+ * is tapped or when the screen comes back to the foreground, the grant routing runs without asking.
  */
 package com.meltafen;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.util.CookieUtils;
 
@@ -31,6 +33,11 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already granted (e.g. from system settings): route on instead of asking.
+                if (hasLocationPermission()) {
+                    routeGranted();
+                    return;
+                }
                 //直接提示
                 if (CookieUtils.getShouldRequestLocation() == 1 || ActivityCompat.shouldShowRequestPermissionRationale(EnableLocation.this,Manifest.permission.ACCESS_FINE_LOCATION)) {
                     ActivityCompat.requestPermissions(EnableLocation.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},1);
@@ -44,22 +51,22 @@
         });
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the background, e.g. after granting in system settings. The permission
+        // dialog only pauses this activity, so it does not pass through here.
+        if (hasLocationPermission()) {
+            routeGranted();
+        }
+    }
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denial while the rationale check is still true leaves the user here to tap again; an
         // empty grantResults, as on a cancelled request, is judged by the rationale check alone.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // myApp's getLocation runs before isGpsEnable picks the next screen.
-                myApp.getInstance().getLocation();
-                if(myApp.getInstance().isGpsEnable()){
-                    Intent intent = new Intent(EnableLocation.this, RootMain.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(EnableLocation.this, EnableDeviceGPS.class);
-                    startActivity(intent);
-                }
-                finish();
+                routeGranted();
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 //第一次操作 跳转下一页 第二次操作 永久拒绝
                 CookieUtils.setShouldRequestLocation(0);
@@ -69,4 +76,25 @@
             }
         }
     }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // myApp's getLocation runs before isGpsEnable picks the next screen. Skipped once a route has
+    // already started, so a second trigger does not open the next screen twice.
+    private void routeGranted() {
+        if (isFinishing()) {
+            return;
+        }
+        myApp.getInstance().getLocation();
+        if(myApp.getInstance().isGpsEnable()){
+            Intent intent = new Intent(EnableLocation.this, RootMain.class);
+            startActivity(intent);
+        }else {
+            Intent intent = new Intent(EnableLocation.this, EnableDeviceGPS.class);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
